The CV datatype only recognises a coded value when the CodedValue element is itself a direct item of the attribute value's content. When a request wraps it in another element, conversion fails with a SyntaxException, even though the code and code system are there. Elements built without namespace support, which report no local name, also end in a SyntaxException rather than being matched by name. Conversion should find the first CodedValue inside each element item, the item itself included, under any prefix, so that these requests evaluate instead of being rejected.

Today convertTo iterates over the JAXB content list and looks at each item once. For an Element it reads getLocalName() and compares it with "CodedValue". On a match it copies the code and codeSystem attributes into a new CodedValue and returns it. Any other element is silently passed over, strings are logged and skipped, and when the list runs out a SyntaxException saying "Unable to find any hl7 cv datatype" is thrown. The catch of Throwable then wraps that in another SyntaxException.

This has two weaknesses. First, the check looks only at the top level of the content. If the attribute value carries a wrapper element, say an hl7 value element with the CodedValue as its child, the wrapper's local name does not match and the whole value is rejected, although the data the type needs is right there. Second, getLocalName() returns null for elements that were created without namespace awareness, for instance through createElement with a prefixed name. The unguarded equals call then throws a NullPointerException. The catch block wraps it into a SyntaxException whose cause is an NPE, which says nothing useful about the input.

I want each element item to be searched as a small tree. The item itself is checked first, then its child elements in document order, depth first. The first CodedValue found wins. I will put this in a private static helper, findCodedValue, that returns the matching Element or null. A second helper, localNameOf, returns getLocalName() when it is set. Otherwise it falls back to the node name with any prefix before the first colon stripped. The literal "CodedValue" moves into a private constant so the helper and the comparison share it.

I considered getElementsByTagNameNS("*", "CodedValue") instead of hand-written recursion. It is shorter, but it only returns descendants, never the element it is called on, so the direct case that works today would need a separate check. It also does not match nodes created without namespace support, which is exactly the second case I want to cover. Restricting the match to the HL7 namespace would be stricter, but the existing comment states that any prefix is accepted, and callers probably rely on that, so I keep prefix-agnostic matching.

Inside the loop, the body changes only in how el is obtained. It becomes findCodedValue((Element) obj), and the guard is a null check. The copying of code and codeSystem, the debug lines and the return stay exactly as they are. When an element item holds no match, I log its node name at debug level and fall through to the next item. This mirrors how strings are already logged and skipped. The final throw and the Throwable wrapper stay untouched, so a value with no CodedValue anywhere still produces the same SyntaxException as before.

Two examples. Take a list of a whitespace string followed by an element hl7:Wrapper that contains hl7:CodedValue with code="123" and codeSystem="1.2.3". Today the string is skipped and the wrapper's local name "Wrapper" fails the comparison. The result is a SyntaxException wrapping "Unable to find any hl7 cv datatype". With the new lines, the string is still skipped, findCodedValue checks Wrapper, then descends and finds CodedValue, and convertTo returns a CodedValue with code "123" and codeSystem "1.2.3". Now take a single element made with createElement("hl7:CodedValue") and the same attributes. Today getLocalName() is null and the call to equals throws an NPE, which becomes a SyntaxException. With the new lines, localNameOf sees the null, strips "hl7:" from the node name, gets "CodedValue", and the same CodedValue is returned.

Some edge cases. Only ELEMENT_NODE children are followed, so text, comments and processing instructions inside a wrapper are ignored. If a CodedValue itself contains another CodedValue, the outer one wins because the item is checked before its children, which matches today's behaviour for a top-level CodedValue. Across the list, order is unchanged: the first item that contains a match is used. A wrapper that holds no CodedValue is skipped rather than failing, so a later item can still supply the value. The recursion depth is bounded by the nesting of the attribute value, which for a datatype payload is shallow. A missing code or codeSystem attribute still reads as an empty string, as the existing comment says, and I leave that alone.

The class-level comment currently says convertTo takes the first DOM element whose local name is CodedValue. That becomes inaccurate, so I reword it to describe the search through each element and its descendants. The inline comment about matching on the local name moves to the new call site, stating that the value may be the item itself or sit below it. Two imports are needed, org.w3c.dom.Node and org.w3c.dom.NodeList, both from the DOM API the file already uses. The initializer keeps constructing the class with no arguments, and getDatatypeURI and ID are unchanged, so registration through the initializer is unaffected.

A test should pin down several behaviours. A direct CodedValue item still converts as before. A CodedValue nested one and two levels inside wrapper elements converts. An element created without namespace awareness but with a prefixed CodedValue name converts. When two CodedValue elements sit in one wrapper, the first in document order is returned. A list of only strings and wrappers without any CodedValue still throws a SyntaxException.

The main difference a caller notices is that inputs which used to be rejected now convert. An input that converted before gives a different result only when an earlier element item holds a CodedValue below it, because that item now matches before the later direct CodedValue item.

@@ -1,8 +1,9 @@
 /*
- * Converts the JAXB content of an attribute value into a CodedValue. convertTo walks the list,
- * takes the first DOM element whose local name is CodedValue and copies its code and codeSystem
- * attributes. Other items are skipped. getDatatypeURI reports the URN under which policies name
- * this type.
+ * Converts the JAXB content of an attribute value into a CodedValue. convertTo walks the list and,
+ * for each DOM element, searches the element itself and then its descendants in document order for
+ * one whose local name is CodedValue; the first match has its code and codeSystem attributes
+ * copied. Elements without a match and other items are skipped. getDatatypeURI reports the URN
+ * under which policies name this type.
  */
 package com.lanbelor.xacml.pdp.custom.hl7;
 
@@ -13,6 +14,8 @@
 import org.herasaf.xacml.core.SyntaxException;
 import org.herasaf.xacml.core.dataTypeAttribute.impl.AbstractDataTypeAttribute;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Hl7CVDataTypeAttribute extends AbstractDataTypeAttribute<CodedValue>
 {
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(Hl7CVDataTypeAttribute.class);
+
+	/**
+	 * Local name of the element that carries a coded value.
+	 */
+	private static final String CODED_VALUE_ELEMENT = "CodedValue";
 
 	public Hl7CVDataTypeAttribute()
 	{
@@ -47,9 +55,10 @@
 				Object obj = ite.next();
 				if (obj instanceof Element)
 				{
-					Element el = (Element) obj;
-					// Matching on the local name accepts the element under any namespace prefix.
-					if (el.getLocalName().equals("CodedValue"))
+					// The coded value may be the item itself or sit anywhere below it; matching on
+					// the local name accepts it under any namespace prefix.
+					Element el = findCodedValue((Element) obj);
+					if (el != null)
 					{
 						CodedValue cv = new CodedValue();
 						logger.debug("Found coded value" + el.getAttribute("code") + " " + el.getAttribute("codeSystem"));
@@ -61,6 +70,7 @@
 
 						return cv;
 					}
+					logger.debug("No coded value below " + ((Element) obj).getNodeName() + ": skipping");
 				}
 				else
 				{
@@ -81,6 +91,49 @@
 	}
 
 	/**
+	 * Looks for a CodedValue element, starting with the given element itself and then
+	 * descending through its child elements in document order. Returns the first match, or
+	 * null when the subtree holds none.
+	 */
+	private static Element findCodedValue(Element el)
+	{
+		if (CODED_VALUE_ELEMENT.equals(localNameOf(el)))
+		{
+			return el;
+		}
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element found = findCodedValue((Element) child);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of the element. Elements built without namespace support report
+	 * no local name, so the prefix is stripped from the qualified node name instead.
+	 */
+	private static String localNameOf(Element el)
+	{
+		String localName = el.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String nodeName = el.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
